Components can show one frame of an image whose frames are stacked vertically, but nothing moves them from one frame to the next. Any scene that wants a spinning or blinking sprite has to count updates itself and call setFrame at the right moments. That counting is the same for every animated sprite. It belongs with the component, which already knows its frame count and is called once per update.

Wanted: a component can be told to step through its frames on its own at a chosen pace. The animation either loops or stops on the last frame. Callers can see whether it is still running and which frame is shown. Removing the component ends the animation.

The component already has most of what a frame animation needs. setFrameCount stores how many frames are stacked in the image. setImageIndex turns an index into a source rectangle of height image.height / frameCount at y = index times that height. setFrame forwards to setImageIndex. Painting then draws only that rectangle, because draw uses source when it is set.

What is missing is any notion of time. The component does not remember which frame it shows, and animate is documented as a per-frame hook that does nothing by default. So an animated sprite today needs outside code that counts updates, remembers the current index, wraps it, and calls setFrame. That is the gap I want to close.

animate is the natural driver. It is already the "per-frame change of the component's look", and the board presumably calls it once per update for each item. So I will make animate step a running frame animation and keep it a no-op when none runs. The alternative is a separate tick method that the board would have to learn to call. That would mean touching the board, while animate is already called. Countdown overrides animate, probably without calling super. That is fine because a countdown bar does not use frames. The doc comment on animate will say that subclasses call super.animate() if they want frame animation too.

The state needed is small. frameIndex records the frame actually shown. frameDelay is the number of updates between two frames, with 0 meaning no animation runs. frameTicks counts updates since the last frame change. frameLoop says whether to wrap. I use frameDelay as the running flag instead of adding a separate boolean. That keeps one source of truth: stopping the animation sets frameDelay to 0, and isFrameAnimationRunning just tests frameDelay > 0.

frameIndex is set inside setImageIndex, in the branch that builds the rectangle. It is not set unconditionally. If frameCount is 0 or there is no image, setImageIndex leaves source alone, and recording the index anyway would make getFrame report a frame that is not on screen. Because all frame selection goes through setImageIndex, a manual setFrame during a running animation also updates frameIndex. The animation then carries on from the frame the caller picked, which seems the least surprising behaviour.

startFrameAnimation(delay, loop) does nothing when frameCount is at most 1 or there is no image, since there is nothing to step through. Otherwise it clamps the delay to at least 1, resets the tick counter and selects frame 0, so every start begins at the first frame. Clamping matters because a delay of 0 would be read as "not running" by my own flag. A negative delay would do the same. Treating both as "every update" is the friendlier reading.

stepFrameAnimation does the per-update work and is protected, so a subclass that overrides animate can still call it directly. If no animation runs, it returns at once. If frames or image have gone away since the start, it stops instead of ticking forever against a setImageIndex that would do nothing. Otherwise it counts up, and only when frameTicks reaches frameDelay does it reset the counter and move to frameIndex + 1. When the next index reaches frameCount, a looping animation wraps to 0. A non-looping one stops and leaves the last frame showing. Testing next >= frameCount, and not next == frameCount, also covers a frameCount that shrank mid-animation, or a manual setFrame past the end. Both wrap or stop instead of running off the image.

Take a worked example: an image 96 pixels high with frameCount 3, started with delay 2 and looping. Today, calling animate any number of times leaves source wherever setFrame last put it, and no frame ever changes by itself. After the change, the start shows source y = 0, height 32, with frameIndex 0. The first animate call only raises frameTicks to 1. The second moves to frame 1, source y = 32. The fourth moves to y = 64. The sixth computes next = 3, which is not below 3, so it wraps to frame 0 at y = 0. With loop false, the sixth call instead stops the animation. Frame 2 at y = 64 stays on screen and isFrameAnimationRunning turns false, which lets a caller poll for the end of a one-shot effect.

Repainting needs no extra work. setImageIndex already sets changed = true, so paintTo sees the component as changed and adds its bounds to the screen's dirty area on each frame switch. Updates that only count ticks leave changed alone. A slowly animated sprite therefore does not force a repaint on every update.

Removal should end the animation. setRemoved is the single place where a component is marked removed; takeAway goes through it, and Dialog overrides it, probably calling super. I add a stopFrameAnimation call there when removed is true, so a removed sprite stops stepping even if something still calls animate on it before the board drops it. Calling setRemoved(false) leaves any animation state as it is. I do not pause on hidden: a hidden sprite that keeps counting simply shows the right frame when it becomes visible again, which fits a blinking effect better.

I considered a listener or callback for the end of a one-shot animation. It would bring a new interface and questions about which thread calls it, for little gain. Polling isFrameAnimationRunning from the scene's own update is enough for now. I also leave setImage as it is. It does not recompute source for a new image, and changing that would alter what existing callers with frameCount set get today, which this task does not ask for.

For callers nothing shifts. setImageIndex, setFrameCount and setFrame keep their signatures and effects, with the frame index now remembered on the side. animate still does nothing unless startFrameAnimation was called. The fade sprite and the message sprite in the play scene never start an animation, so they behave as before. getFrame and getFrameCount are plain reads. The class comment gains a sentence about the new capability, and the animate comment is rewritten, because "nothing by default" would no longer be exactly true.

A test should pin down the worked example with delay 2 and three frames. The source rectangle should change only on every second animate call, wrap to y = 0 when looping, and stay at the last frame with the animation stopped when not looping. Further cases: startFrameAnimation on a component with frameCount 1 or no image leaves isFrameAnimationRunning false. A delay of 0 behaves like 1. setRemoved(true) stops a running animation. A manual setFrame during the animation makes the next step continue from that frame.

@@ -6,6 +6,9 @@
  * A board item that paints itself into the board's buffer: an image with an optional mask, shown
  * with an alpha. Painting runs paintTo, paint, draw(Bitmap), draw(Bitmap, x, y); subclasses
  * override the step they change.
+ * <p>
+ * An image whose frames are stacked vertically can also step through them on its own, one frame
+ * every few updates, either looping or stopping on the last frame.
  */
 public class Component extends BoardItem {
 	protected Container parent;
@@ -20,6 +23,13 @@
 	protected String name = "";
 	protected boolean removed;
 	protected int frameCount;
+	/** The frame shown now, once a frame has been selected. */
+	protected int frameIndex;
+	/** Updates between two frames of the running animation; 0 when no animation runs. */
+	protected int frameDelay;
+	/** Updates since the last frame change of the running animation. */
+	protected int frameTicks;
+	protected boolean frameLoop;
 	protected int minHeight;
 
 	public Component(Container parent) {
@@ -146,6 +156,9 @@
 	/** A removed component leaves its board on the board's next update. */
 	public void setRemoved(boolean removed) {
 		this.removed = removed;
+		if (removed) {
+			stopFrameAnimation();
+		}
 		changed = true;
 	}
 
@@ -157,6 +170,7 @@
 	public void setImageIndex(int index) {
 		if (frameCount > 0 && image != null) {
 			source = new Rectangle(0, index * (image.height / frameCount), image.width, image.height / frameCount);
+			frameIndex = index;
 			changed = true;
 		}
 	}
@@ -169,6 +183,40 @@
 		setImageIndex(index);
 	}
 
+	/** The frame shown now; 0 until a frame has been selected. */
+	public int getFrame() {
+		return frameIndex;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Steps through the image's frames on its own, starting at the first, one frame every delay
+	 * updates. A looping animation starts over after the last frame; any other stops on the last
+	 * frame. Nothing happens unless the image has more than one frame.
+	 */
+	public void startFrameAnimation(int delay, boolean loop) {
+		if (frameCount <= 1 || image == null) {
+			return;
+		}
+		frameDelay = Math.max(1, delay);
+		frameLoop = loop;
+		frameTicks = 0;
+		setImageIndex(0);
+	}
+
+	/** Stops a running frame animation; the frame shown now stays. */
+	public void stopFrameAnimation() {
+		frameDelay = 0;
+		frameTicks = 0;
+	}
+
+	public boolean isFrameAnimationRunning() {
+		return frameDelay > 0;
+	}
+
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
 	}
@@ -181,8 +229,37 @@
 		fallbackImage = image;
 	}
 
-	/** Per-frame change of the component's look; nothing by default. */
+	/**
+	 * Per-frame change of the component's look: steps a running frame animation and nothing else
+	 * by default. Subclasses that override it call super.animate() to keep frame animation.
+	 */
 	public void animate() {
+		stepFrameAnimation();
+	}
+
+	/** Moves a running frame animation on by one update. */
+	protected void stepFrameAnimation() {
+		if (frameDelay <= 0) {
+			return;
+		}
+		if (frameCount <= 1 || image == null) {
+			stopFrameAnimation();
+			return;
+		}
+		frameTicks++;
+		if (frameTicks < frameDelay) {
+			return;
+		}
+		frameTicks = 0;
+		int next = frameIndex + 1;
+		if (next >= frameCount) {
+			if (!frameLoop) {
+				stopFrameAnimation();
+				return;
+			}
+			next = 0;
+		}
+		setImageIndex(next);
 	}
 
 	/**
